The net job fair hall lists candidates in whatever order they arrive, so people who can be interviewed by video right now are scattered among those who can only be messaged. Refreshing the hall should show online candidates at the top, with everyone else below and the existing order kept within each group, so recruiters can reach available candidates without scrolling.

At present `update()` clears the rows and passes the list from `ResumeManager` straight to `addData`, which appends it as it comes. Status only matters later, when a row is bound: an `hx_status` of "online" gives the button the label "一键面试" and makes `callVideo` start a video call, while anything else gives "发消息" and a chat. The adapter already knows who is available, but the order of the rows makes no use of it. In a live hall that is the most useful thing to see first.

I want to split the incoming list into online and other candidates and join the two, online first. A single pass does this and keeps the relative order inside each group, so whatever ranking the source has survives. A comparator sort would also work, since the library sort is stable, but it says less plainly that there are only two groups. The result goes into fresh lists: the list from `ResumeManager` is probably shared with other screens, and sorting it in place could reorder it for them too.

Take four candidates A, B, C and D with statuses "offline", "online", null and "online". Today the rows come out as A, B, C, D, so the second person available for video sits at the bottom. With the split they come out as B, D, A, C. If everyone is online, or nobody is, the order is what it is today, and an empty list stays empty.

The ordering makes a third use of the "online" test, next to the label and the action. If these ever drifted apart, a row could sit in the top group and still offer only a message, so I put the test in one private helper that all three call. The constant stays on the left of `equals`, so a null status still counts as offline, and the remark about that moves to the helper. Labels and button actions do not change. I apply the ordering in `update()` and leave `addData` as a plain append, because a caller adding more rows probably expects them at the end, not shuffled into rows already on screen. The hall activity fills its list through `update()`, so it gets the new order with no change of its own.

The order reflects statuses at the moment of the refresh; someone who comes online later moves up at the next `update()`. One thing to check is whether any code uses a row position as an index into the `ResumeManager` list, because the two orders can now differ. A test should pin down the mixed case above, including the null status, and should confirm that the source list keeps its own order and that a second `update()` neither duplicates nor loses rows.

@@ -46,10 +46,38 @@
     public void update() {
 
         clear();
-        addData(ResumeManager.getInstance().getNetHallResumer());
+        addData(onlineFirst(ResumeManager.getInstance().getNetHallResumer()));
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the candidates who can take a video call now ahead of the rest. Both groups keep the
+     * order they have in source, and source itself is left as it is.
+     */
+    private List<NetHallResumerEntity> onlineFirst(List<NetHallResumerEntity> source) {
+        List<NetHallResumerEntity> sorted = new ArrayList<>();
+        List<NetHallResumerEntity> others = new ArrayList<>();
+        for (NetHallResumerEntity data : source) {
+            if (isOnline(data)) {
+                sorted.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * The constant goes first, so a null status counts as offline.
+     */
+    private boolean isOnline(NetHallResumerEntity data) {
+        return "online".equals(data.getHx_status());
+    }
+
+    /**
+     * Appends the rows in the order given, without moving online candidates up.
+     */
     public void addData(List<NetHallResumerEntity> data) {
         datas.addAll(data);
         notifyDataSetChanged();
@@ -122,9 +150,8 @@
             binding.textUserSexAgeInfo.setText(data.getSex() + "/" + data.getUser_age() + "/" + data.getEducation());
             // A positive work_years such as 3 gives "3年工作经验"; 0 or less gives "无经验".
             binding.textUserWorkExperience.setText(data.getWork_years() > 0 ? data.getWork_years() + "年工作经验" : "无经验");
-            // Uses the same "online" test as callVideo, so the label matches the action. The
-            // constant goes first, so a null status counts as offline.
-            binding.callVideo.setText("online".equals(data.getHx_status()) ? "一键面试" : "发消息");
+            // Uses the same online test as callVideo, so the label matches the action.
+            binding.callVideo.setText(isOnline(data) ? "一键面试" : "发消息");
             // Listeners are set again on every bind, so a recycled row acts on its current item.
             binding.callVideo.setOnClickListener(v -> callVideo(data));
             binding.viewNetJobfairHall.setOnClickListener(v -> goToResumeDetails(data.getStudent_id(), data.getJob_fair_id()));
@@ -146,7 +173,7 @@
      */
     private void callVideo(NetHallResumerEntity data) {
         /**在线则发起视频通话，离线则发消息*/
-        if ("online".equals(data.getHx_status())) {
+        if (isOnline(data)) {
             VideoCallActivity.start(context, data.getHx_user());
         } else {
             ChatActivity.start(context, data.getHx_user());
